SignalTaskExpander puts every remaining image and video of a message into one media-only task, however many there are, so a large album becomes one oversized task. Whoever creates the expander should be able to set an optional upper limit on media per such task, with the surplus going into further tasks in the same order. A limit below one should be rejected. Without a limit, results must stay as they are.

Rule 2 in the class comment says that all images and videos not claimed by step 1 go into a single task, and the code does exactly that. If remainingMedia is not empty, one makeChild call receives the whole list as newAttachments, with text, title and buckets set to null. Nothing bounds the size of that list, and the class has no constructor parameter through which a caller could ask for smaller tasks. The size of the media-only task therefore depends entirely on what the sender attached.

I want the limit to be a constructor parameter, maxMediaPerTask, a nullable Int that defaults to null. TaskExpanders.kt creates the class as SignalTaskExpander() with no arguments, so the default keeps that call compiling and keeps its results. A fixed constant would be shorter, but it would change the output for everyone and force me to invent a number. The document rule suggests another route, one task per attachment, but that would break up albums even when they are small. A limit of 1 gives that behaviour to anyone who wants it.

For the split itself, chunked from the standard library fits well, because it preserves order and leaves any remainder in a shorter last group. Videos come before images in remainingMedia, and the groups follow that same sequence. Take a remainingMedia of [V, B, C, D, E], where V is a video and the rest are images. Today this gives one media-only task with all five attachments. With a limit of 2 it gives three tasks, [V, B], [C, D] and [E], while with no limit it still gives one task with all five. Each of these tasks gets the same null text, title and buckets as the single one does now, so no caption is repeated across them.

Two edge cases need care. With no limit, the group size is the size of remainingMedia, which is 0 when the list is empty, and chunked throws for a size of 0. I raise that fallback to at least 1, so an empty list simply yields no groups and hence no media-only task, as the isNotEmpty check ensures today. A configured limit of 0 or less makes no sense, and I prefer to reject it when the expander is created instead of when the first album arrives. A require in an init block does this: a limit of 0 throws IllegalArgumentException with the text "maxMediaPerTask must be at least 1, but was 0". Rule 2 also has to mention the limit, since "single task" is no longer always true.

Tests should pin down the five-item example with a limit of 2 and without one, including the order inside each group. They should also cover a list whose size equals the limit, which must give exactly one task, and the rejection of 0 and of a negative value. How remainingMedia is filled for a message that has neither text nor buckets still has to be checked separately; this change only divides the list it is given.

@@ -18,7 +18,8 @@
  *
  * 2. **Images / videos**:
  *    All remaining images and videos (unclaimed by step 1) are placed in a
- *    single task without text or buckets.
+ *    single task without text or buckets. If [maxMediaPerTask] is set, they are
+ *    split, in order, over as many such tasks as that limit requires.
  *
  * 3. **Documents**:
  *    Each document produces its own task.
@@ -29,8 +30,19 @@
  * 5. **Text-only (no attachments)**:
  *    A single task with the text + any buckets.
  *
+ * @param maxMediaPerTask The most images and videos that one media-only task (Rule 2) may
+ *    hold, or null (the default) to keep them all in a single task. Must be at least 1
+ *    when given.
  */
-class SignalTaskExpander : BaseTaskExpander() {
+class SignalTaskExpander(
+    private val maxMediaPerTask: Int? = null
+) : BaseTaskExpander() {
+
+    init {
+        require(maxMediaPerTask == null || maxMediaPerTask > 0) {
+            "maxMediaPerTask must be at least 1, but was $maxMediaPerTask"
+        }
+    }
 
     override fun supports(key: TaskExpansionKey): Boolean {
         // Recipient group is not checked, so any group on channel 8 with action 0 matches.
@@ -90,13 +102,16 @@
         }
         // The paired attachment is excluded by identity (!==), so an equal but separate instance
         // stays. Videos come before images here, since the pool is videos + images.
-        if (remainingMedia.isNotEmpty()) {
+        // Without a limit, all of it forms one group. The lower bound of 1 is for an empty list,
+        // which gives no group and so no task.
+        val groupSize = maxMediaPerTask ?: remainingMedia.size.coerceAtLeast(1)
+        remainingMedia.chunked(groupSize).forEach { group ->
             result.add(
                 makeChild(
                     parent,
                     newText = null,
                     newTitle = null,
-                    newAttachments = remainingMedia,
+                    newAttachments = group,
                     newBuckets = null
                 )
             )
